Once a birth year and month are picked in the funds settlement dialog, the choice lives only in two fields of the dialog. If the dialog is recreated, for example by a screen rotation or after the process is brought back, the birthday field comes back empty. The user then has to open the date picker again before confirm works. The dialog should keep the picked year and month when it is recreated. It should show the birthday again and leave the confirm button usable, so the purchase flow carries on where the user left it.

The dialog holds the picked birthday in `currentYear` and `currentMonth`. Both start at -1. The only place that changes them is `onConfirm` of the date picker listener built inside `createView`. That callback stores the values, writes the formatted `npsettlementfund_birthday` text into the view through `setBirthDay`, and calls `setConfirmButtonEnabled(true)`. After that, the dialog's own `onConfirm` checks that both values are at least 1, shows the yes/no question, and `validatePolicy` joins the two numbers into the birthday string it sends.

The class reads its arguments bundle with `getArguments` and closes itself with `dismiss`, so it is almost certainly a fragment-based dialog. The framework can destroy and rebuild such a dialog, and it restores the arguments. Here that means `itemName` and `itemPrice` survive, because `createView` reads them back from the bundle every time. The two birthday fields are ordinary instance fields and nothing saves them. A rebuilt instance starts again at -1 and -1, and `createView` inflates a fresh `NXPSettlementFundView` that knows nothing of the old choice.

Take a user who picks March 2005. Under the present code the fields hold 2005 and 3, the view shows the formatted birthday, and the button is enabled. After a rotation the fields are -1 and -1 and the birthday field is empty. The button is probably back in its layout default state, because the only code that enables it is in the picker callback. Even if the button were still tappable, `onConfirm` would return straight away, since -1 is below 1. From the user's side the dialog has forgotten the choice.

What I want is for the rebuilt dialog to get 2005 and 3 back, to show the same formatted birthday, and to enable the confirm button. Tapping confirm should then ask the same yes/no question with 2005 and 3. After yes, `validatePolicy` builds the same "20053" string as before. The request format does not change at all, and it must not, because the server reads it.

The usual fragment lifecycle fits this. I will override `onSaveInstanceState` to put both ints into the outgoing bundle, and override `onCreate` to read them back when a saved bundle is present, calling the superclass first in both. `createView` takes no bundle, so it cannot do the restore itself. But the base class probably calls it from the view or dialog creation step, which runs after `onCreate`. So by the time `createView` runs, the fields already hold the restored values and it only has to show them. I considered storing the birthday in the arguments bundle instead, since the class already uses that for the item data. But arguments describe what the caller asked for, not what the user has done since. Writing user state back into them from inside a callback would mix the two and would be harder to reason about.

The keys are private constants next to the existing `KEY_ITEM_NAME` and `KEY_ITEM_PRICE`. Only this class reads or writes them, and the saved instance state is never seen by a server or kept as long-term data. I read them with -1 as the default, which matches the field initialisers. A bundle without the keys therefore leaves the dialog in its "nothing picked" state, not in some made-up date.

To show the birthday in two places without copying the formatting line, I move the display work into a small private method. It formats `npsettlementfund_birthday` with the current year and month, sets it on the view, and enables the confirm button. The picker callback still assigns the two fields first and then calls this method, so the picker path does exactly what it does now. `createView` calls the same method just before returning the view, but only when a birthday is actually stored. `localeManager` and `localeCode` are assigned near the top of `createView`, so by the end of the method the method has everything it needs.

The "is a birthday stored" test also gets its own method, true when both fields are above zero. The guard in `onConfirm` is currently written as "year below 1 or month below 1, then return". It becomes the negation of that method, which accepts exactly the same values. Using one test in both places keeps the restore rule and the confirm rule from drifting apart.

One edge case: the picker callback enables the button for whatever it is handed, even zero or negative numbers, while the restore shows the birthday only when both values are positive. After recreation with such values the button would stay as the layout leaves it. That matches what confirm would do with those values anyway, which is nothing, so I leave the picker path as it is and do not tighten it within this change.

Several other pieces do not survive recreation, and this change does not cover them. `resultListener` and `policyTerms` are set through setters and are not in any bundle. After a rebuild the caller probably has to set them again, or the final result goes to nobody. Any picker, yes/no alert or follow-up dialog that was open at the moment of recreation also comes back without the listeners this instance attached. Fixing those needs help from those other classes, or from the caller, so they stay outside this file's change. The class comment and the field comment will say only what is true: the picked year and month are kept.

The comment above the two fields currently explains only the -1 meaning. I extend it to say the values go into the saved state, so a reader knows they are not purely transient. The comment at the top of the class gets one clause saying that the picked date survives recreation. The comment in `onConfirm` about the guard also names the restored state as a source of the values, because that is now a second way they can be set.

Nothing a caller uses changes. The factory method `newInsatnce` keeps its misspelled name and its arguments. The result codes and texts from `onClose`, the order of listener call and dismiss in `handleResult`, and the mapping of `isSubscription` values to follow-up dialogs all stay as they are. A dialog that is never recreated behaves exactly as before, because the restore branch only runs when the fields already hold a positive year and month, and a fresh dialog starts at -1.

A test should build the dialog, simulate a picker confirm with 2005 and 3, save the instance state, and check that the bundle holds 2005 and 3 under the two keys. Then it should create a new instance from that bundle and check that the view shows the formatted birthday and that the confirm button is enabled. A second case should create the dialog from a bundle without those keys, or with no bundle at all, and check that tapping confirm does nothing, just as today. A third case could restore 2005 and 11 and drive the yes path, to pin down that the policy request still gets "200511" with no added padding.

@@ -5,7 +5,8 @@
  * yes/no question, and yes sends the birthday through NXPPolicyManager. The returned
  * isSubscription value decides the next dialog: the consent dialog for 0 or 2, the item confirm
  * dialog for 1. Each ending goes through handleResult, which gives a result to resultListener and
- * dismisses. Close and back report a user-cancel code.
+ * dismisses. Close and back report a user-cancel code. The picked year and month are kept in the
+ * saved instance state, so a recreated dialog shows the same birthday and keeps confirm usable.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -41,13 +42,17 @@
     public static final String KEY_ITEM_NAME = "itemName";
     public static final String KEY_ITEM_PRICE = "itemPrice";
 
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+
     private String itemName;
     private String itemPrice;
     private String localeCode;
 
     /**
      * -1 means no date has been picked yet; onConfirm does nothing until both fields are above
-     * zero.
+     * zero. Both values are written to the saved instance state and read back in onCreate, so
+     * a recreated dialog starts with the birthday the user already picked.
      */
     private int currentYear = -1;
     private int currentMonth = -1;
@@ -73,6 +78,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets back the year and month picked before, so the user does not
+        // have to open the date picker again. Missing keys leave the "nothing picked" state.
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, -1);
+            currentMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, -1);
+        }
+    }
+
+    @Override
     public View createView() {
         NXPSettlementFundView settlementFundView = (NXPSettlementFundView) View.inflate(applicationContext, R.layout.nxp_settlement_fund_view, null);
 
@@ -100,10 +116,8 @@
                 currentYear = year;
                 currentMonth = month;
 
-                String date = String.format(localeManager.getString(R.string.npsettlementfund_birthday, localeCode), currentYear, currentMonth);
-                settlementFundView.setBirthDay(date);
-                // The confirm button is enabled here, once a date has been chosen.
-                settlementFundView.setConfirmButtonEnabled(true);
+                // Shows the chosen date and enables the confirm button.
+                showSelectedBirthDay(settlementFundView);
             }
 
             @Override
@@ -143,6 +157,12 @@
 
 
 
+        // A dialog recreated with a saved birthday shows it again and starts with the confirm
+        // button enabled, as if the picker had just been confirmed.
+        if (hasSelectedBirthDay()) {
+            showSelectedBirthDay(settlementFundView);
+        }
+
         return settlementFundView;
     }
 
@@ -154,6 +174,14 @@
         onClose();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked birthday is kept so that onCreate can restore it after recreation.
+        outState.putInt(KEY_SELECTED_YEAR, currentYear);
+        outState.putInt(KEY_SELECTED_MONTH, currentMonth);
+    }
+
     public void setResultListener(NPListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -172,9 +200,9 @@
 
 
     private void onConfirm() {
-        // The guard stops the flow until the picker has set both a positive year and a positive
-        // month.
-        if (currentYear < 1 || currentMonth < 1) {
+        // The guard stops the flow until the picker, or the saved state of a recreated dialog,
+        // has set both a positive year and a positive month.
+        if (!hasSelectedBirthDay()) {
             return;
         }
 
@@ -288,6 +316,23 @@
     }
 
     /**
+     * True once both the year and the month are above zero, whether they came from the picker
+     * or from the saved instance state.
+     */
+    private boolean hasSelectedBirthDay() {
+        return currentYear > 0 && currentMonth > 0;
+    }
+
+    /**
+     * Writes the current year and month into the birthday field and enables the confirm button.
+     */
+    private void showSelectedBirthDay(NXPSettlementFundView settlementFundView) {
+        String date = String.format(localeManager.getString(R.string.npsettlementfund_birthday, localeCode), currentYear, currentMonth);
+        settlementFundView.setBirthDay(date);
+        settlementFundView.setConfirmButtonEnabled(true);
+    }
+
+    /**
      * The listener is called before dismissal, and the dialog is dismissed even when no listener
      * is set.
      */
